The candidate-words adapter spreads its two fixed rules across several methods. The ten-row limit is a bare literal inside getItemCount, while setData still stores every word it is given, so the adapter's list and the shown rows can differ. Binding code in the adapter reaches into the holder's views and re-attaches the same click listener on every bind. The adapter should keep only what it can show, and each row should handle its own views, with the limit stated once. What the user sees, the tags on rows and the click behaviour must all stay exactly as they are.

Today the adapter copies the whole caller list into words in setData, however long it is. The ten-row limit is applied only later, in getItemCount, through the expression words.size()<=10? words.size() : 10. Two pieces of code have to agree on what the adapter holds: the list keeps everything, and the count quietly trims it. The number 10 is a bare literal, and apart from the header comment, the only place that explains it is the comment above that return.

Binding is awkward in a similar way. onBindViewHolder casts the holder, then reaches into its layoutContent and tvTipName fields directly. It sets the text, sets the position tag, and calls setOnClickListener(clickListener) on every bind. That listener is the single one passed at construction and never changes, so attaching it again on each scroll is repeated work with no effect. The holder itself only runs the ButterKnife binding and knows nothing about how a row is filled.

I want to state the limit once as a named constant, MAX_WORDS, and apply it where the data enters, in setData. Then words never holds more than can be shown, and getItemCount can just return words.size(). I prefer this to keeping the ternary and only swapping the literal for a constant. That would still leave words holding entries that are never bound, and the count would still have to correct for them. Cutting at the source means every later read of words, in onBindViewHolder or anywhere else in the class, sees exactly the shown rows.

To cut the list I add datas.subList(0, MAX_WORDS) only when datas.size() > MAX_WORDS, and the whole list otherwise. addAll copies the elements out of the sublist view, so the promise in the setData comment still holds: later changes to the caller's list do not reach words. The null check and the clear-then-add order stay as they are, so a null list still leaves the current words in place and an empty list still clears the rows. I rewrite the setData comment to say that only the first MAX_WORDS elements are copied. I also rewrite the comment in getItemCount, since it would otherwise claim that the count does the capping.

For the rows, ItemHolder is a static nested class, so it cannot see the adapter's clickListener field. I pass the listener into its constructor. After ButterKnife.bind has filled layoutContent, the constructor attaches the listener once. A new bind(GameTipBean, int) method on the holder sets tvTipName's text and puts the position tag on layoutContent. onBindViewHolder shrinks to a cast and a single call with words.get(position) and position. The existing comment, that the tag goes on the whole row layout and not on the text, moves with the setTag call into bind, because it is still true there.

The setTag call has to stay in bind and must not move into the constructor with the listener. Holders are recycled, so a row's position changes from one bind to the next. The click listener reads that tag to find the chosen word in the caller's data, and the caller only builds the adapter with new SearchCandidateWordsAdapter(context, this) and calls setData(tips). That path needs to see the same tags as today: position 0 through 9 on the shown rows. The constructor signature, setData and the rows' tags all stay the same for that caller. ItemHolder is package-private and static, and it is only created inside this class, so changing its constructor should not break anything else. That is probably the case, though I still need to check that nothing else in the package builds one.

Two examples. With 15 tips today, words holds 15 entries, getItemCount returns 10, and entries 10 to 14 sit unused. Afterwards words holds 10 entries and getItemCount returns 10, so ten rows are shown, tagged 0 to 9, as before. With 3 tips, both versions store 3 and show 3 rows. The boundary case is exactly 10 tips. The old test <=10 returns 10. The new test > MAX_WORDS is false, so all 10 are copied and the count is 10 in both versions.

Everything the new code uses is already at hand. List.subList and Math-free comparisons come from the standard library. GameTipBean and getName are already used in this file, and View.OnClickListener is already imported. No new import is needed. The header comment at the top still describes the class accurately: at most ten words, positions held as tags, and one shared listener.

A test should check that getItemCount returns 10 after setData with 15 items and returns 10 with exactly 10 items. It should check that a null list after a non-empty one keeps the previous count, and that an empty list gives zero. Binding a holder at position 4 should leave tag 4 on layoutContent and the fifth tip's name in tvTipName. The listener should be the one passed at construction, even when the holder is bound many times.

@@ -28,6 +28,8 @@
     private List<GameTipBean> words;
     private Context context;
     private View.OnClickListener clickListener;
+    // Rows beyond this many are never shown, so setData keeps only the first MAX_WORDS words.
+    private static final int MAX_WORDS = 10;
 
     public SearchCandidateWordsAdapter(Context context, View.OnClickListener clickListener){
         this.words = new ArrayList<>();
@@ -37,37 +39,32 @@
 
     /**
      * A null list is ignored and the current words stay shown, while an empty list clears the
-     * rows. The elements are copied, so later changes to the caller's list do not reach words.
+     * rows. Only the first MAX_WORDS elements are copied, so words never holds more than can be
+     * shown, and later changes to the caller's list do not reach words.
      */
     public void setData(List<GameTipBean> datas){
         if (datas == null) return;
         words.clear();
-        words.addAll(datas);
+        words.addAll(datas.size() > MAX_WORDS ? datas.subList(0, MAX_WORDS) : datas);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_candidate_words_item, parent,false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder wordsHolder = (ItemHolder)holder;
-        GameTipBean tip = words.get(position);
-        wordsHolder.tvTipName.setText(tip.getName());
-        // The tag goes on the whole row layout, not the text, so the listener receives the row and
-        // reads its position from it.
-        wordsHolder.layoutContent.setTag(position);
-        wordsHolder.layoutContent.setOnClickListener(clickListener);
+        ((ItemHolder)holder).bind(words.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten. Example: 15 words show 10 rows, and words 10 to 14 are never
-        // bound.
-        return words.size()<=10? words.size() : 10;
+        // setData already keeps at most MAX_WORDS words. Example: 15 words give 10 rows, and words
+        // 10 to 14 are never stored.
+        return words.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
@@ -77,9 +74,20 @@
         @Bind(R.id.tv_tip_name)
         TextView tvTipName;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener never changes, so it is attached once when the row is created.
+            layoutContent.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the tip's name. The tag goes on the whole row layout, not the text, so the
+         * listener receives the row and reads its position from it.
+         */
+        void bind(GameTipBean tip, int position) {
+            tvTipName.setText(tip.getName());
+            layoutContent.setTag(position);
         }
     }
 }
